Loading a project's plinto.conf gives up at the first wrong dependency. Somebody who has several bad entries, perhaps spread over build, main and test dependencies, learns of one, corrects it, runs again and only then hears of the next. One load should find every wrong entry in the dependency sections, dependency-resolution included. Callers must still get the same ConfException for the first mistake, with the same position, and find the later ones as its suppressed exceptions. Other mistakes may still end the reading.

Today `load` reads the file from top to bottom of its own body and every check throws on the spot. In `dependencies` the check and `Dependency.parse` both sit inside a plain `map` over the entries of a section, so the first entry that throws takes the rest of its section with it, and every section read afterwards. The check that `dependency-resolution` holds only packages has the same shape. These sections are the part of the file where several mistakes are likely at once, because they are the only lists in it; a name or a version can be wrong only once.

Suppose `dependencies` has two entries, `lib` at 5:3 and `core` at 6:3, and both are given a section where a version string belongs. Now the load throws "lib is one version" at 5:3 and says nothing of `core`. With the new lines it throws that same exception at 5:3, and its suppressed exceptions hold "core is one version" at 6:3. A wrong entry in `test-dependencies` joins them there, since that section is now read as well.

What callers see first must not move. They call `load` and deal with one `ConfException`, and a test pins its position as 5:3. So I keep mistakes in the order in which the reading meets them, throw the very object that is thrown today, and attach the others to it. Joining all texts into one new message would be more visible, but it would change the text callers get, and it could repeat positions if the exception already puts its own into the message. Suppressed exceptions need no new type and show up in any stack trace. Whether the front end prints them for a user still has to be checked; it probably prints only the message and the position.

The awkward part is a mistake of another kind that comes after a kept one. Take a `dependency-resolution` entry that is no package, in a file that also lacks a version. Today the load throws the complaint about packages. If I merely collected entries and threw at the end, the missing version would escape first and hide it. That is why the whole reading moves into `read` and runs under the same `keeping` as the single entries: the thrown "version is missing" at 1:1 lands in the list behind the earlier mistake, and the first one still wins.

I leave the other checks as hard stops. Going on after a missing name or version would need stand-in values for a `ProjectConfig` that must never get out, with a wrapper around each key, and the gain is small. The same goes for a dependency key whose value is not a section at all: it ends the reading as it does now, though whatever was kept before it is still reported. The comment on `load` has to state this rule, because a caller could otherwise take the suppressed list for complete.

An entry that fails in `dependencies` is left out of the returned list, so the package check on `dependency-resolution` does not complain about it a second time. The shortened list never reaches a caller, because `load` returns the project only when no mistake was kept. A file without mistakes gives the same lists in the same order. `Conf.parse` stays outside all this, so a missing file or anything else it throws comes out alone. `keeping` catches only `ConfException`; `Dependency.parse` takes a position, so it probably throws just that.

Tests should pin three cases: two bad entries in different sections, with the first thrown and the second suppressed; a bad resolution entry followed by a missing version, in that order; and a single mistake, which must come with no suppressed exceptions.

@@ -25,13 +25,26 @@
     companion object {
         const val FILE = "plinto.conf"
 
-        /** The `plinto.conf` in [dir]; a missing one is a [java.nio.file.NoSuchFileException]. */
+        /**
+         * The `plinto.conf` in [dir]; a missing one is a [java.nio.file.NoSuchFileException]. The first mistake in its
+         * keys is thrown as a [ConfException], and those found after it are its suppressed exceptions: a wrong dependency
+         * does not end the reading, any other mistake does.
+         */
         fun load(dir: Path): ProjectConfig {
             val raw = Conf.parse(dir.resolve(FILE))
+            val mistakes = mutableListOf<ConfException>()
+            val project = keeping(mistakes) { read(raw, mistakes) }
+            if (project != null && mistakes.isEmpty()) return project
+            throw mistakes.first().also { first -> mistakes.drop(1).forEach { first.addSuppressed(it) } }
+        }
+
+        private fun read(raw: ConfObject, mistakes: MutableList<ConfException>): ProjectConfig {
             val name = required(raw, "name")
             if (!RepositoryApi.isValidSegment(name)) throw ConfException("$name is no package name", raw.entry("name")!!.keyPosition)
-            val resolution = dependencies(raw, "dependency-resolution").map {
-                it as? Dependency.Package ?: throw ConfException("dependency-resolution picks versions of packages only", it.position)
+            val resolution = dependencies(raw, "dependency-resolution", mistakes).mapNotNull {
+                keeping(mistakes) {
+                    it as? Dependency.Package ?: throw ConfException("dependency-resolution picks versions of packages only", it.position)
+                }
             }
             val origin = raw.entry("origin")?.let { entry ->
                 val section = entry.value as? ConfObject ?: throw ConfException("origin is a section: origin: { kind = …, id = … }", entry.keyPosition)
@@ -39,21 +52,33 @@
             }
             return ProjectConfig(
                 name, raw.string("packager"), required(raw, "version"), required(raw, "build"),
-                dependencies(raw, "build-dependencies"), dependencies(raw, "dependencies"),
-                dependencies(raw, "test-dependencies"), raw, origin, resolution,
+                dependencies(raw, "build-dependencies", mistakes), dependencies(raw, "dependencies", mistakes),
+                dependencies(raw, "test-dependencies", mistakes), raw, origin, resolution,
             )
         }
 
         private fun required(section: ConfObject, key: String, at: Position = Position(1, 1)): String =
             section.string(key) ?: throw ConfException("$key is missing", at)
 
-        private fun dependencies(raw: ConfObject, key: String): List<Dependency> {
+        /** The dependencies in section [key]; a wrong one is left out and its mistake added to [mistakes]. */
+        private fun dependencies(raw: ConfObject, key: String, mistakes: MutableList<ConfException>): List<Dependency> {
             val entry = raw.entry(key) ?: return emptyList()
             val section = entry.value as? ConfObject ?: throw ConfException("$key is a section: $key: { … }", entry.keyPosition)
-            return section.entries.map {
-                val version = it.value as? ConfString ?: throw ConfException("${it.key} is one version", it.keyPosition)
-                Dependency.parse(it.key, version.value, it.keyPosition)
+            return section.entries.mapNotNull {
+                keeping(mistakes) {
+                    val version = it.value as? ConfString ?: throw ConfException("${it.key} is one version", it.keyPosition)
+                    Dependency.parse(it.key, version.value, it.keyPosition)
+                }
             }
         }
+
+        /** What [read] gives, or null once the mistake it throws is added to [mistakes]. */
+        private fun <T : Any> keeping(mistakes: MutableList<ConfException>, read: () -> T): T? =
+            try {
+                read()
+            } catch (mistake: ConfException) {
+                mistakes.add(mistake)
+                null
+            }
     }
 }
